Decoding a token payload always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such a format the index queries are wasted, and a simple in-order decoder whose index just counts upward makes decoding fail after exp has been read correctly. Please let the serializer read payloads from in-order decoders without relying on element indexes. In that mode exp must be present in the input, possibly as null, and this should be documented. Index-based decoders must keep today's results, including optional exp and rejection of unknown indexes.

The decoding code knows one way to read a payload. It calls decodeElementIndex in a while loop, leaves the loop on -1, reads exp on index 0, and throws UnknownFieldException for anything else. That suits formats with named or tagged elements, where the input decides which element comes next. The loop never considers that CompositeDecoder also has decodeSequentially, through which a decoder says that the caller may read elements in descriptor order without asking for indexes.

For a payload with one element, the loop costs two index queries: one to learn that index 0 comes next, and one to learn that nothing follows. An in-order decoder gains nothing from either, because the descriptor already fixes the position of exp. The second query is also where a minimal decoder can go wrong. The library expects in-order decoders to support index-based reading as well, but one that only increments a counter has no natural point at which to return -1.

Take an in-order decoder holding 1700000000 whose decodeElementIndex returns 0, then 1, and so on. Under the present lines the first index is 0 and exp becomes 1700000000. The second index is 1, so the else branch throws UnknownFieldException(1) and the value already read is lost. With a check of decodeSequentially first, the same decoder gets a single read of element 0 and the result is TokenPayload(1700000000). If the same input holds an explicit null instead, that single read gives TokenPayload(null).

I could make the loop more tolerant, for example by stopping at any index above 0. That would hide unexpected elements from index-based decoders, which today get an exception on purpose, so I leave the loop's rules alone. Asking the decoder what it supports is the narrower choice. An if/else around the two ways of reading also keeps a single construction of TokenPayload at the end of the structure block, whereas a labelled return from inside the block would need a second one.

The in-order branch calls decodeNullableSerializableElement with the same descriptor, index and Long.serializer() as the loop does. The only difference is the previous value, which is plainly null because nothing has been read before. Null handling therefore still goes through the nullable read in both branches. When decodeSequentially returns false, which is the interface's default, the loop runs with the same conditions as before, so an input without exp still gives TokenPayload(null) and a repeated index 0 still keeps the last value.

The edge case that needs care is an absent exp. The descriptor marks it optional, and serialize skips it when it is null and shouldEncodeElementDefault returns false. An index-based reader handles that by receiving -1 straight away, but an in-order reader has no such signal and would try to read a value that was never written. A format meant to be read in order therefore has to request defaults when it writes. I would rather state that than guess at end of input, since the serializer has no general way to detect it. The comment in serialize and the one on descriptor should both say so, because the present promise that input without exp still decodes holds only for index-based reading.

decodeSequentially belongs to the experimental part of the serialization API, so the object's OptIn should name ExperimentalSerializationApi beside InternalSerializationApi. The opening comment describes the loop as the only way of decoding, so it has to mention both ways. Neither the descriptor nor the encoding condition needs to change, so what gets written stays the same.

Tests should use a small in-order decoder that fails if decodeElementIndex is called, and check both 1700000000 and an encoded null. A second decoder that reports false should cover an empty structure, a present exp, two exp values where the last one wins, and index 1, which must still throw UnknownFieldException. A round trip through an in-order format that requests defaults would pin down that a null exp is written and read back in the same position.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppleMusicPlaylistImporter.TokenPayload to and from a serialized structure that
  * holds a single optional, nullable Long element named exp. Encoding writes exp inside one
- * structure. Decoding reads element indexes in a loop until the decoder reports the end, keeps the
- * last exp value it saw, and builds the payload from it.
+ * structure. Decoding reads exp directly when the decoder delivers its elements in order. Otherwise
+ * it reads element indexes in a loop until the decoder reports the end and keeps the last exp value
+ * it saw. Either way it builds the payload from the result.
  */
 package com.obdenix.shared.playlistimport
 
@@ -14,11 +15,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import com.obdenix.compat.PluginGeneratedSerialDescriptor
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 internal object TokenPayloadSerializer : GeneratedSerializer<AppleMusicPlaylistImporter.TokenPayload> {
     /**
      * Describes one element at index 0, named exp, and marks it optional so that input without it
-     * still decodes.
+     * still decodes when it is read by element index. Input that is read in order must contain
+     * exp, if only as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.shared.playlistimport.AppleMusicPlaylistImporter.TokenPayload", this, 1).also { it.addElement("exp", isOptional = true) }
 
@@ -31,7 +33,8 @@
         val descriptor = this.descriptor
         val exp = value.exp
         encoder.encodeStructure(descriptor) {
-            // exp is optional and only written when it is set or defaults are requested
+            // exp is optional and only written when it is set or defaults are requested. A format
+            // that is read back in order has to request defaults, as its reader always expects exp.
             if (this.shouldEncodeElementDefault(descriptor, 0) || exp != null) {
                 this.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), exp)
             }
@@ -43,22 +46,28 @@
             val result = decoder.decodeStructure(descriptor) {
                 var index: Int
                 var exp: Long? = null
-                while (true) {
-                    index = this.decodeElementIndex(descriptor)
-                    // An index of -1 means no elements remain, so an empty structure leaves the
-                    // loop here with exp still null.
-                    if (index == -1) {
-                        break
-                    }
-                    when (index) {
-                        0 -> {
-                            exp = this.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), exp)
+                if (this.decodeSequentially()) {
+                    // The decoder delivers elements in descriptor order, so exp is read without
+                    // asking for an index.
+                    exp = this.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+                } else {
+                    while (true) {
+                        index = this.decodeElementIndex(descriptor)
+                        // An index of -1 means no elements remain, so an empty structure leaves the
+                        // loop here with exp still null.
+                        if (index == -1) {
+                            break
                         }
+                        when (index) {
+                            0 -> {
+                                exp = this.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), exp)
+                            }
 
-                        else -> {
-                            // Any index other than 0 is rejected with an exception rather than
-                            // skipped.
-                            throw com.obdenix.compat.UnknownFieldException(index)
+                            else -> {
+                                // Any index other than 0 is rejected with an exception rather than
+                                // skipped.
+                                throw com.obdenix.compat.UnknownFieldException(index)
+                            }
                         }
                     }
                 }
